A blind-date profile has no way to show that it comes from the same city as the user who is looking at it, although this is one of the first things that user wants to know. We want the app to be able to tell profiles which city the viewer is in. Profiles from that city then carry an extra "同城" tag after the existing ones, and on request they come first in a list. "杭州" and "杭州市" count as the same city. The mark must survive passing a profile between screens, and the JSON must not change. Profiles without a viewer city must look as they do today.

The tags getter returns a fresh list of exactly three entries: monthlyIncome, marriage and retire. All three describe the profile on its own, and nothing in the bean relates it to the person who is reading it. The profile does have a city, but no tag makes use of it, so a reader has to compare cities by eye. A same-city mark needs a second city to compare with, and the bean has no place for one today.

The first decision is where the viewer's city lives. A function that takes the city and returns tags would leave the existing tags getter unaware of it, so every place that displays tags would have to switch to the function and have the city at hand. I prefer to store it on the profile as viewerCity. There is a precedent in imAccount, which is already a var with a default at the end of the constructor. Once viewerCity is set, code that reads tags gets the new label without any change of its own.

The viewer's city is not something the server says about the profile, so it must stay out of the JSON in both directions. Marking the field with Transient does that, because Gson skips transient fields by default. The fields parsed from JSON carry a SerializedName key, and viewerCity deliberately has none. The default needs some care too. The constructor has many parameters without defaults, so there is no no-argument constructor, and Gson creates the object without running any Kotlin default. A parsed profile therefore starts with viewerCity null whatever I write there, and null is the honest default to declare.

Parcelling is the part that is easy to forget. Transient means nothing to a Parcel: only what writeToParcel writes arrives on the other side. If I left it at that, a profile marked in the list would lose its mark when it is handed to another screen. So viewerCity is written directly after imAccount, and the parcel constructor reads it directly after imAccount. It is read without the !! operator, because null is its normal state. The comment on that constructor names the fields that may come back null, so viewerCity has to join that sentence.

The comparison itself goes into an isSameCity getter, because both the tag and the ordering need the answer. Plain string equality is too strict. The viewer's city will probably come from another source than the profile's city, such as a location service or the user's own settings, and one source may write "杭州" where the other writes "杭州市". I trim both names and drop one trailing "市" before comparing them. I go no further than that: a name with a province in front, such as "浙江省杭州市", does not match "杭州". Guessing at address formats could produce a wrong mark, which is worse than a missing one.

An unknown city must never count as a match. The profile's city may be null, and so may viewerCity. After normalisation both would be empty strings, and a bare equality check would call two unknown cities the same. The getter therefore first requires the profile's own name to be non-empty. That one check is enough, because a non-empty name can never equal an empty viewer name.

In tags, the new label goes last. The three current entries keep their positions, so code that reads them by index still finds what it expects. The getter still builds a new list on each access, so adding an entry to it cannot accumulate labels over repeated calls. I considered putting "同城" first because it is the most striking tag, but that would shift the other three for anyone who relies on their order.

Take a profile with monthlyIncome "8千-1万", a marriage label of "未婚", a retire label of "未退休" and the city "杭州市", seen by a user in "杭州". Today tags gives "8千-1万", "未婚", "未退休", and the shared city goes unmentioned. With viewerCity set to "杭州", both names normalise to "杭州", so tags gives the same three entries followed by "同城". If viewerCity is "宁波" or still null, the result is the same three entries as today.

Profiles arrive from the API as a list of beans, so the app also needs a convenient way to set the city on all of them. I put applyViewerCity in the companion, next to the creator functions, so that it can be called as BlindDateBean.applyViewerCity. It sets viewerCity on every profile it receives and returns a new list. That list keeps the given order unless the caller asks for same-city profiles first. For cities "宁波", "杭州市", "杭州" and a viewer in "杭州", asking for that gives "杭州市", "杭州", "宁波". The sort is stable, so profiles within each group stay in the order the server chose.

Reordering is off by default for a reason. BlindDateListAdapter is a LoadMoreModule, so the list grows page by page, and sorting each page separately would give several same-city groups instead of one. Whether that is acceptable is a choice for the screen, whereas the mark is useful in every case.

Because viewerCity sits in the constructor of a data class, it takes part in equality and in copy, just as imAccount does. I think that is right here: a profile whose viewer city has changed may display different tags, so treating it as changed is correct, and a copy should keep its mark. Kotlin callers that construct the bean without the new argument still compile thanks to the default. What remains to be checked is whether the item layout has room for a fourth tag, which matters only once some screen starts setting the city.

Tests should pin down the comparison first: equal names, names that differ only by "市" or surrounding spaces, different names, and null or empty on either side and on both. They should also check that tags has exactly its three entries when no viewer city is set and that "同城" comes fourth when the cities match. A parcel round trip should preserve viewerCity both when it is set and when it is null, and Gson output should contain no viewerCity key. For applyViewerCity, the test should cover the unchanged default order, the stable grouping, and the fact that the list passed in is not itself reordered.

@@ -4,6 +4,8 @@
  * the fields in the same order and with the same types, since a Parcel carries no field names.
  * Read-only getters turn the raw codes into display text, which the list adapter shows as tags and
  * an age line.
+ * The city of the user looking at the profile is not part of the JSON. The app sets it afterwards,
+ * and the getters then mark profiles from that same city.
  */
 package com.torvevio.im.ui.blinddate.bean
 
@@ -30,10 +32,16 @@
     @SerializedName("isChild") val isChild: Int,
     @SerializedName("weightCode") val weightCode: String,
     @SerializedName("imAccount") var imAccount: String?= "",
+    /**
+     * City of the user who is looking at this profile. It is set by the app and kept out of the
+     * JSON, so it is null on a freshly parsed profile.
+     */
+    @Transient var viewerCity: String? = null,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; the !! reads throw if a null
-     * was written for those fields, while insertTime, city and imAccount may come back null.
+     * was written for those fields, while insertTime, city, imAccount and viewerCity may come
+     * back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -53,6 +61,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
+        parcel.readString(),
         parcel.readString()
     ) {
     }
@@ -76,6 +85,7 @@
         parcel.writeInt(isChild)
         parcel.writeString(weightCode)
         parcel.writeString(imAccount)
+        parcel.writeString(viewerCity)
     }
 
     override fun describeContents(): Int {
@@ -105,11 +115,25 @@
             }
         }
     /**
-     * A new list is built on each access, in the order income, marriage, retirement.
+     * True when city and viewerCity name the same city, so "杭州" matches "杭州市". An unknown
+     * city on either side never matches.
+     */
+    val isSameCity: Boolean
+        get() {
+            val ownCity = cityKey(city)
+            return ownCity.isNotEmpty() && ownCity == cityKey(viewerCity)
+        }
+    /**
+     * A new list is built on each access, in the order income, marriage, retirement. "同城" follows
+     * as a fourth tag only when the profile is from the viewer's city.
      */
     val tags: ArrayList<String>
         get() {
-            return arrayListOf(monthlyIncome, marriage, retire)
+            val result = arrayListOf(monthlyIncome, marriage, retire)
+            if (isSameCity) {
+                result.add("同城")
+            }
+            return result
         }
     val ageLine: String
         get() {
@@ -131,5 +155,29 @@
         override fun newArray(size: Int): Array<BlindDateBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets viewerCity on every given profile and returns the profiles in a new list.
+         * The order stays as given unless sameCityFirst is true; then profiles from the viewer's
+         * city come first, and each of the two groups keeps its given order.
+         * A null or empty viewerCity clears the mark.
+         */
+        fun applyViewerCity(
+            profiles: List<BlindDateBean>,
+            viewerCity: String?,
+            sameCityFirst: Boolean = false
+        ): List<BlindDateBean> {
+            profiles.forEach { it.viewerCity = viewerCity }
+            return if (sameCityFirst) profiles.sortedByDescending { it.isSameCity }
+            else profiles.toList()
+        }
+
+        /**
+         * Form of a city name used for comparing: no surrounding spaces and no trailing "市".
+         * An unknown city gives an empty string.
+         */
+        private fun cityKey(name: String?): String {
+            return name.orEmpty().trim().removeSuffix("市")
+        }
     }
 }
